The average speed treats every shift between recent fixes as travel, however imprecise the fixes are. A parked device whose position drifts by a few metres therefore reports a speed, even while the stall verdict says it has not moved. Movement should count towards the average only when it is longer than the accuracy of the fixes can explain, so pure drift gives 0.0. All elapsed time must still count, slow travel must register once it adds up, and one coarse fix must not hide later movement. Stall results, and speeds from clearly separated fixes, stay as they are.

The average speed and the stall verdict answer related questions from the same recent fixes, but they disagree about what a change of position means. In getAverageSpeed each fix is compared with lastLocation, and the full distance between the two goes into totalDistanceMeters. The accuracy of either fix is never consulted. In isStalled a distance only matters if it exceeds a.getAccuracy() + b.getAccuracy(), and the comment there says why: below that, two locations cannot be told apart from remaining still.

The result is a phantom speed for a device at rest. Take a count of 3 for both calculations and three fixes taken 5000 ms apart, each accurate to 10 m, where the position jumps 12 m away and then 12 m back. The present lines sum 24 m over 10 seconds and return 2.4, a brisk walk. For the same fixes the stall check sees pairs 12 m, 12 m and 0 m apart, all within the 20 m allowance, and answers true. One of those answers has to be wrong, and it is the speed.

Drift also adds up in only one direction. Distances are never negative, so wobble back and forth does not cancel out; every extra fix adds more false travel. A longer window averages the error but does not remove it, which means that raising the configured count is not a cure.

The rule I want already exists in the stall check, so I reuse it instead of inventing a threshold. A fixed minimum distance or a minimum speed would need a number that nothing here justifies, and it would be too strict for precise fixes and too lax for coarse ones. The sum of the two accuracies scales with the data. It also gives a useful property: when the fixes in the speed window all lie inside a stalled window, the speed is exactly 0.0.

The simplest use of the rule would be to skip any segment between neighbouring fixes that is too short. That is wrong for slow travel. Somebody walking 15 m between fixes that are each good to 10 m never exceeds 20 m in one step, so every step would be discarded and the walker would appear to stand still for ever.

So distance has to be measured from a reference fix that stays put until a later fix is clearly somewhere else. I call it anchor. When a fix lies beyond the combined accuracy, the whole distance from anchor is added and anchor moves there. For the walker with five fixes at 0, 15, 30, 45 and 60 m, the 15 m step is held back, 30 m is counted, 45 m is held back and 60 m is counted. That is 60 m in all, the same total the present lines give.

Time must not follow the same rule. If the time of a motionless segment were dropped together with its distance, a device that drives for one segment and then waits would keep reporting its driving speed. lastLocation therefore stays and continues to supply the time between neighbouring fixes, with Math.abs as before, while anchor supplies the distance. The total time is the same as today for every window.

A coarse anchor needs care. Suppose the first fix is good to 500 m and the next two to 5 m, at 0, 100 and 200 m, ten seconds apart. With an anchor that never moves while in range, both later fixes fall inside 505 m and the result is 0.0, although the last two are plainly 100 m apart. I let anchor move to a fix that is in range but strictly more accurate, without counting any distance. The third fix is then 100 m from the second against an allowance of 10 m, so it counts, and the result is 100 m over 20 seconds, or 5.0.

The present lines return 10.0 for that case, so the new figure is lower. I accept that, because the first 100 m really cannot be separated from the error of the first fix. Requiring a strict improvement matters as well: with equal accuracies the anchor would hop along behind a slow walker and lose the travel again, whereas a strict improvement cannot repeat indefinitely within one window.

There is another cost at the end of the window. Movement still held back when the last fix is reached is not counted. With only the first four of the walker's fixes the sum is 30 m where today it is 45 m. Adding the remainder would bring back exactly the drift I am trying to remove, so the average leans low for slow travel with imprecise fixes and a short window. A result of 0.0 is also nothing new for callers, since the method already returns it when the total time is zero.

Clear movement is unaffected. Three fixes 50 m apart in a line, each good to 10 m and 5000 ms apart, give 100 m over 10 seconds, or 10.0, under the present lines. Under the new ones each 50 m step exceeds 20 m, anchor advances every time, and the answer is again 10.0. A fix with no accuracy set reads as 0.0 from getAccuracy on Android, so a window of such fixes counts every nonzero distance and keeps its present figure as well.

Since both methods now depend on the same test, it should live in one place. I put the coordinate distance in distanceBetween and the comparison in isWithinAccuracy, and isStalled calls them with a and b in the order it uses today. The comparison remains less than or equal, so a pair exactly at the limit still counts as not moved. The explanation of the rule goes with it, so the two methods cannot drift apart later.

Some comments have to follow. The header describes getAverageSpeed only as reading the newest entries, so it needs to mention the accuracy rule. The note about the count of 3 says that three fixes and two segments are summed, which will hold only for time. The note above the final division should say that a window without distinguishable movement also yields 0.0, this time through a zero distance and not a zero time.

Tests should pin the 12 m back-and-forth case at 0.0 with the stall check still true, the 50 m case at 10.0, the five-fix walker at an unchanged total, and the coarse first fix at 5.0. One more should place a moving segment before a motionless one, to prove that waiting time lowers the average. A pair exactly at the accuracy sum is worth a case for both methods. Whether any caller treats a speed of 0.0 specially still has to be checked, though it probably copes, because that value is possible now.

@@ -2,8 +2,9 @@
  * Keeps a bounded in-memory window of recent Location fixes and derives an average speed and a
  * stall verdict from it. addLocation trims the oldest entries so the window holds at most the
  * larger of the two configured counts. getAverageSpeed reads only the newest
- * locationUpdatesForAverageSpeed entries, and isStalled compares the newest
- * locationUpdatesForStallDetection entries pairwise. canCalculateSpeed tells callers whether the
+ * locationUpdatesForAverageSpeed entries, and counts a move as travel only once it is longer than
+ * the accuracy of the two fixes can explain. isStalled applies that same test to every pair of the
+ * newest locationUpdatesForStallDetection entries. canCalculateSpeed tells callers whether the
  * speed window is full yet.
  */
 package com.calravik.retail.android.internal.dao.memory;
@@ -55,26 +56,37 @@
 	@Override
 	public double getAverageSpeed() {
 		Location lastLocation = null;
+		// The fix that travel is measured from. It stays behind lastLocation while the fixes are
+		// too close together to tell movement from drift.
+		Location anchor = null;
 		double totalDistanceMeters = 0;
 		long totalTimeMillis = 0;
 
 		// count is the position from the oldest entry; with 5 entries and a speed count of 3, only
-		// positions 2, 3 and 4 pass the test below, so three fixes and two segments are summed.
+		// positions 2, 3 and 4 pass the test below, so three fixes are read and the time of two
+		// segments is summed.
 		int count = 0;
 		for (Location location : history) {
 			// Only the most recent locations are used for the average speed
 			if (history.size() - count <= locationUpdatesForAverageSpeed) {
-				if (lastLocation != null) {
-					double distanceMeters = DistanceCalculation.pointsToDistance(
-							lastLocation.getLatitude(),
-							lastLocation.getLongitude(),
-							location.getLatitude(),
-							location.getLongitude());
-					// abs keeps each segment's time positive even if fixes are not in time order.
-					long timeMillis = Math.abs(location.getTime() - lastLocation.getTime());
+				if (lastLocation == null) {
+					anchor = location;
+				} else {
+					// Every segment's time counts, whether or not the device moved during it.
+					// abs keeps it positive even if fixes are not in time order.
+					totalTimeMillis += Math.abs(location.getTime() - lastLocation.getTime());
 
-					totalDistanceMeters += distanceMeters;
-					totalTimeMillis += timeMillis;
+					double distanceMeters = distanceBetween(anchor, location);
+					if (!isWithinAccuracy(anchor, location, distanceMeters)) {
+						// Measured from the anchor, so slow travel is counted in full once it has
+						// added up to more than the accuracy.
+						totalDistanceMeters += distanceMeters;
+						anchor = location;
+					} else if (location.getAccuracy() < anchor.getAccuracy()) {
+						// No travel to count, but the sharper fix is the better one to measure
+						// from: a fix good to 500 m would hide most of the movement after it.
+						anchor = location;
+					}
 				}
 
 				lastLocation = location;
@@ -83,7 +95,8 @@
 		}
 
 		// Zero total time, as with fewer than two fixes in the window or equal timestamps, gives
-		// 0.0 instead of dividing by zero; otherwise 30 m over 5000 ms gives 6.0 per second.
+		// 0.0 instead of dividing by zero; otherwise 30 m over 5000 ms gives 6.0 per second. A
+		// window without any move beyond the accuracy also gives 0.0, through a zero distance.
 		if (totalTimeMillis > 0) {
 			double totalSeconds = totalTimeMillis / 1000.0;
 			return totalDistanceMeters / totalSeconds;
@@ -115,16 +128,7 @@
 			int innerIndex = 0;
 			while (innerIndex < outerIndex && iteratorInner.hasPrevious() && withinRange) {
 				Location b = iteratorInner.previous();
-				double distanceMeters = DistanceCalculation.pointsToDistance(
-						a.getLatitude(),
-						a.getLongitude(),
-						b.getLatitude(),
-						b.getLongitude()
-				);
-
-				// Two locations cannot be distinguished from remaining still
-				// when they are no further apart than the sum of their accuracies.
-				withinRange = distanceMeters <= a.getAccuracy() + b.getAccuracy();
+				withinRange = isWithinAccuracy(a, b, distanceBetween(a, b));
 
 				innerIndex++;
 			}
@@ -135,4 +139,23 @@
 		return withinRange;
 	}
 
+	// Distance in metres between the reported coordinates, whatever the accuracy of the fixes.
+	private static double distanceBetween(Location a, Location b) {
+		return DistanceCalculation.pointsToDistance(
+				a.getLatitude(),
+				a.getLongitude(),
+				b.getLatitude(),
+				b.getLongitude()
+		);
+	}
+
+	// Shared by the average speed and the stall verdict, so that both agree on what counts as
+	// movement. distanceMeters is the distance between a and b.
+	private static boolean isWithinAccuracy(Location a, Location b, double distanceMeters) {
+		// Two locations cannot be distinguished from remaining still
+		// when they are no further apart than the sum of their accuracies.
+		// A location without an accuracy reports 0.0 and is taken as exact.
+		return distanceMeters <= a.getAccuracy() + b.getAccuracy();
+	}
+
 }
